Custom block pages should appear in the language of the device when one of the custom buckets offers it. Today the first custom bucket that has either the device language or English wins, so an English bucket early in the list hides a matching one further down. Try the matching buckets first and keep English ones as the next choice.

A change of bucket must really bring in the new pages, even if they are older than the saved ones. An extra full download is acceptable where the source file is uncertain. The description fallback stays as it is.

The loop in downloadFromBuckets walks customBlockPages.buckets in list order and returns the first download that succeeds. The only language test on the way is hasEnglishLanguage, which is true either when hmLocalizationUtils.supportsLanguage accepts the list or when some entry contains "en". Both reasons count the same, so the position in the list alone decides which language the user gets.

Take a device set to French and two custom buckets, "pages-en" with languages ["en"] and "pages-fr" with languages ["fr"], in that order. Under the present lines, "pages-en" passes the test because of its "en" entry and is tried first. If that download works, the method returns and "pages-fr" is never reached, although it is the better match. An administrator can only avoid this by ordering the list for one language, which cannot suit devices in several languages.

The information needed for a better choice is already there, because supportsLanguage is asked for every bucket with a language list that the loop reaches. By its name, and by the DeviceLanguage type behind it, it probably compares the list with the current device language. That is worth confirming before merging, since the whole preference rests on it. If it also accepted English on every device, the order would simply stay closer to today's.

I split the combined test in two. supportsDeviceLanguage asks the helper, and hasEnglishLanguage now does only what its name says. A null list still gives false in both. The loop accepts a bucket when either one is true, which is the same condition as before, so no bucket becomes usable or unusable through this change. Only the order in which buckets are tried differs.

For the order I use partition in orderByLanguage: the buckets that match the device come first, then all the others. Partition keeps the list order inside each group, so an administrator's ranking of two French buckets, or of two English ones, still counts. Buckets with neither language stay in the second group, and the loop passes over them as it does now.

I considered two separate loops, one for the device language and one for English. That would repeat the whole downloadFileWithLocale call and the handling of lastError, and needsDescriptionFallback would have to be set in only one of them. Changing the sequence that a single loop runs over is smaller. It also keeps the rule that the first success is returned and only the last error is kept.

The order alone is not enough, because of lastModified. The loop passes the same value to every bucket, whichever bucket the saved file came from. That is already doubtful today when the list changes, but a language preference makes a switch between buckets an ordinary event. Changing the device language, or a temporary failure of the preferred bucket, is enough to cause one.

Suppose the stored time is 2000, it came from "pages-en", and the file in "pages-fr" was last modified at 1500. If "pages-fr" were now tried first with 2000, the download would probably report that nothing newer exists, and the English pages would stay until someone uploads the French file again. With the new lines, "pages-fr" gets 0 instead. Once that file is stored with its time of 1500, the next run sends 1500 to the same bucket.

What makes this possible is the label that downloadFileWithLocale already writes to BLOCK_PAGES_LAST_BUCKET after each download that returns. lastModifiedForBucket compares that label with the bucket about to be used and passes the time on only when they are equal. The setting keeps its key and its format, so installations that have downloaded before already hold a usable value. I assume that S3DownloadUtils treats 0 as no condition at all, and this has to be checked.

Placing that comparison in downloadFileWithLocale matters, because the description buckets probably go through the same method with their own label. When no custom bucket offers the new device language or English, the fallback runs, and a time taken from a custom bucket must not hold it back either. The cost is that two mirrors that take turns being reachable cause a full download at each switch. I accept that, because it costs only some traffic, whereas a wrongly skipped file leaves the wrong pages in place.

The label has one weakness: it contains the bucket name and regionKey, but not the file key. One bucket may well hold a French and an English file under different blockPageKey values, and both entries then have the same label. Adding the key to the label would solve this, but it would change a stored value that other code may read. So sharesBucketWithOtherFile detects the situation in the custom list, and the loop passes 0 for such an entry.

For those shared buckets the file is therefore fetched in full on every run, where today the time could save the transfer. BlockPageDownloadTask keeps the result of downloadBlockPages, so it will probably see a successful download more often with that layout. Two entries with the same bucket and the same key do not count as shared, because they name one file. What remains is a custom entry in the same bucket and region as a description file, and there the time is passed on as it is now.

The fallback rule keeps its meaning. needsDescriptionFallback is set when the loop passes over a bucket with neither language, and it is read only after every usable bucket has failed. Since a pass without a success still visits every bucket, the new order cannot change the flag's final value. The comments around it speak only of English, which is not accurate even today, so I reword them to name both languages.

Tests should use a fake S3DownloadUtils that records the bucket and the time it receives. With a French device and the list above, "pages-fr" must be asked first, and with 0 while the saved label is "pages-en/eu-west-1". If it throws, "pages-en" must follow with 2000. A second run after a French success must send 1500, and two entries in one bucket with different keys must both get 0. One more case should hold a list with no usable language and expect the description buckets to be used.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON bundle of block pages from S3 buckets and passes its base64 pages to the URL
- * reputation SDK. downloadFromBuckets tries custom buckets parsed from settings. It falls back to
- * the description buckets when no custom list is stored, or when a custom bucket lacks English and
- * no English one succeeds. downloadBlockPages saves the fetched JSON and its last-modified time.
+ * reputation SDK. downloadFromBuckets tries custom buckets parsed from settings, those with the
+ * device language before those with only English. It falls back to the description buckets when no
+ * custom list is stored, or when a custom bucket has neither language and no usable one succeeds.
+ * The last-modified time is only sent to the bucket that the last download came from.
+ * downloadBlockPages saves the fetched JSON and its last-modified time.
  * setupBlockPages later applies that saved JSON, or schedules a daily task when none is saved.
  */
 package com.obvoza.vpn.block_pages
@@ -56,13 +58,54 @@
         return null
     }
 
+    /**
+     * True when the language helper accepts the list; a null list is false.
+     */
+    private fun supportsDeviceLanguage(languages: List<String>?): Boolean {
+        return languages != null && hmLocalizationUtils.supportsLanguage(languages)
+    }
+
+    /**
+     * True when any entry contains "en" as a substring; a null list is false.
+     */
     private fun hasEnglishLanguage(languages: List<String>?): Boolean {
-        if (languages != null) {
-            // True when the language helper accepts the list or any entry contains "en" as a
-            // substring; a null list is false.
-            return hmLocalizationUtils.supportsLanguage(languages) || languages.isNotEmpty() && languages.any { it.contains("en") }
-        }
-        return false
+        return languages != null && languages.any { it.contains("en") }
+    }
+
+    /**
+     * Puts the buckets with the device language before all others. Both groups keep their list
+     * order.
+     */
+    private fun orderByLanguage(buckets: List<PagesBlockedBucketInfo>): List<PagesBlockedBucketInfo> {
+        val (deviceLanguageBuckets, otherBuckets) = buckets.partition { supportsDeviceLanguage(it.languages) }
+        return deviceLanguageBuckets + otherBuckets
+    }
+
+    private fun bucketLabel(s3Config: PagesBlockedBucketInfo): String {
+        return s3Config.bucketName + "/" + s3Config.regionKey
+    }
+
+    /**
+     * The bucket label does not contain the file key, so it cannot tell two files in one bucket
+     * apart. True when the list names another file in the bucket of s3Config.
+     */
+    private fun sharesBucketWithOtherFile(
+        s3Config: PagesBlockedBucketInfo,
+        buckets: List<PagesBlockedBucketInfo>
+    ): Boolean {
+        return buckets.any {
+            bucketLabel(it) == bucketLabel(s3Config) && it.blockPageKey != s3Config.blockPageKey
+        }
+    }
+
+    /**
+     * The last-modified time belongs to the file downloaded last, so only the bucket of that
+     * download gets it. Any other bucket gets 0, because its file may be older and still be the
+     * one that is wanted.
+     */
+    private fun lastModifiedForBucket(bucketLog: String, lastModified: Long): Long {
+        val lastBucket = sbmPersistenceManager.getString(StringSettingKey.BLOCK_PAGES_LAST_BUCKET)
+        return if (lastBucket == bucketLog) lastModified else 0L
     }
 
     @Throws(Exception::class)
@@ -87,7 +130,8 @@
 
     /**
      * A null credential, bucket or key fails at !!, and the error is rethrown wrapped in
-     * RuntimeException. The bucket label is saved only after a download returns.
+     * RuntimeException. The bucket label is saved only after a download returns. The next call
+     * compares it with its own label to decide whether lastModified applies.
      */
     private suspend fun downloadFileWithLocale(
         accessKey: String?,
@@ -107,7 +151,7 @@
                 regionKey!!,
                 bucketName!!,
                 fileKey!!,
-                lastModified,
+                lastModifiedForBucket(bucketLog, lastModified),
                 downloadTag
             )
             sbmPersistenceManager.putString(StringSettingKey.BLOCK_PAGES_LAST_BUCKET, bucketLog)
@@ -126,11 +170,15 @@
         }
         var lastError: Exception? = null
         var needsDescriptionFallback = false
-        // Buckets are tried in list order and the first success is returned; of the failures, only
-        // the last error is kept.
-        for (s3Config in customBlockPages.buckets) {
-            if (hasEnglishLanguage(s3Config.languages)) {
-                val bucketInfo = s3Config.bucketName + "/" + s3Config.regionKey
+        // Buckets with the device language are tried first, then the English ones, and the first
+        // success is returned; of the failures, only the last error is kept.
+        for (s3Config in orderByLanguage(customBlockPages.buckets)) {
+            if (supportsDeviceLanguage(s3Config.languages) || hasEnglishLanguage(s3Config.languages)) {
+                val bucketInfo = bucketLabel(s3Config)
+                // With several files in one bucket it is unknown which of them the time belongs to,
+                // so the file is always fetched.
+                val sharedBucket = sharesBucketWithOtherFile(s3Config, customBlockPages.buckets)
+                val bucketLastModified = if (sharedBucket) 0L else lastModified
                 try {
                     return downloadFileWithLocale(
                         s3Config.accessKey,
@@ -138,7 +186,7 @@
                         s3Config.regionKey,
                         s3Config.bucketName,
                         s3Config.blockPageKey,
-                        lastModified,
+                        bucketLastModified,
                         bucketInfo,
                         "block_pages_custom"
                     )
@@ -146,13 +194,13 @@
                     lastError = exp
                 }
             } else {
-                // A bucket without English is not tried, but it marks the description buckets as
-                // the fallback.
+                // A bucket with neither the device language nor English is not tried, but it marks
+                // the description buckets as the fallback.
                 needsDescriptionFallback = true
             }
         }
-        // If English buckets all failed and some bucket lacked English, the description buckets
-        // still get a chance.
+        // If all usable buckets failed and some bucket had neither language, the description
+        // buckets still get a chance.
         if (needsDescriptionFallback) {
             return downloadDescriptionBlockPages(lastModified)
         }
